The portrait tests only drive the step with every check switched on and a compare target that matches the captured face. Nothing shows that the result follows the settings the host app passes. Turning off the mask check or face compare should leave that answer out of the result. A target of a different face should not be reported as a match. Refusing consent after the help screen should end like refusing it without one. Without such cases, a screen that ignores these settings would still pass. The four test flows that repeat the same taps and hash checks should share them.

Today every test that reaches a result starts from extras(), which turns on the help screen (IS_ENABLE_WATERMARK), the tutorial, liveness (CHECK_LIVENESS_FACE set to 2), the mask check and face compare. The only test that looks at the check answers, portraitFromHelpToResult, also uploads the very face the camera returns as HASH_IMAGE_COMPARE. It then asserts that the liveness and mask answers name the portrait hash and that similarity is above 0.9. That is one point in the space of settings the host app can choose, and it is the friendliest one.

So several behaviours the host app relies on are unpinned. If the activity ran the mask check even with IS_CHECK_MASKED_FACE set to false, no test would notice. The same holds if it ran the compare whenever a HASH_IMAGE_COMPARE string happened to be present, ignoring IS_COMPARE_FACES. If it reported every compare as a match, the single compare test would still pass, because its target is a match. And the consent refusal is only tested with the help screen off. That test's own comment notes that with no help screen the first dialog is consent. The path where the user reads the help, taps btnUnderstand and then refuses is never exercised.

I want the result Intent to show the settings, and I want that pinned from the outside: launch with a setting changed, answer the screen, and read which result keys are present and what they hold. This is the same black-box style the file already uses, with hasExtra and HostApp.answer on the result. I don't want to reach into the activity's fields the way the camera-switch tests do. Those tests need the fields because there is no other way to see the camera. Here the result Intent is the contract the host app consumes, so it is the right thing to assert on.

Before adding cases I notice that the answer-the-screen sequence is written out in full in portraitFromHelpToResult and in aServerThatDoesNotAnswerGivesTimeout. The sequence is tap btnUnderstand, answer BUTTON_POSITIVE, tap btnCapture, tap btnNext, then result(activity). The hash check, sha256 of PORTRAIT_IMAGE_FULL against HASH_PORTRAIT, is repeated too, and so is the long chain that digs "img" and "hash" out of a server answer. Adding three more flows that copy all of that would make the file harder to read and easy to get subtly wrong. So I pull the sequence into one helper that takes the launched activity and returns the result. The "Order matters" comment moves with the sequence, since it describes exactly that order.

I also add a helper that checks the portrait hash against the full image and returns it. A third helper asserts that a given answer key names a hash, and it passes the key as the assertion message so a failure says which check went wrong. A fourth reads the compare similarity. The recording-OCR test keeps its own steps, because it deliberately clicks btnNext directly and advances by 0 so the window is drawn before the result is read. The camera1 test keeps its own too, because it switches camera between consent and capture.

The existing checks must not get weaker. In portraitFromHelpToResult the helper still asserts sha256 equality on the same two extras. The PORTRAIT_IMAGE isFile check stays. Both answers still must name the same hash, similarity must still exceed 0.9, and LAST_STEP must still be "Done". The timeout test answers the screen through the helper and keeps its NETWORK_PROBLEM "timeout" and no-hash assertions. The recording-OCR and camera1 tests currently stop at the hash equality. I sharpen both by also requiring the liveness and mask answers to name the portrait hash. With recording on, or on the camera1 path, the checks should still have been run on the picture that was captured.

For the mask setting, the new case launches with IS_CHECK_MASKED_FACE false and a matching target uploaded. It then asserts that the liveness answer names the hash, that MASKED_FACE_RESULT is absent, and that COMPARE_RESULT is present with LAST_STEP "Done". Asserting on the neighbours matters. A screen that dropped every answer, or stopped early, would otherwise satisfy "no mask answer" for the wrong reason.

For the compare setting, I set IS_COMPARE_FACES false but still upload the face and pass its hash. That separates the switch from the presence of a target: the only thing that can explain a missing COMPARE_RESULT is the switch. Liveness and mask must both still name the hash.

For a mismatched target, I make a second picture with host.face("other", …) and a face box in a different part of the frame, RectF(0.05, 0.55, 0.35, 0.95) against the camera's RectF(0.3, 0.15, 0.7, 0.6). I upload it and run the flow. The first test's comment says a matching upload is what makes similarity exceed 0.9, so the mirror assertion is similarity at or below 0.9. The step should still end with "Done", because a low similarity is an answer, not a failure. With the same face as target the existing test expects a value above 0.9. With the other face I expect the value to fall to 0.9 or under. If the activity reported a match regardless, the new case fails and prints the value, because I pass it as the message the same way the existing test does.

For consent after help, I launch with the base extras, tap btnUnderstand, then answer BUTTON_NEGATIVE. I expect LAST_STEP "Capture_Face_Basic" and no HASH_PORTRAIT, as in the no-help refusal. In both refusal tests I also assert that none of LIVENESS_FACE_RESULT, MASKED_FACE_RESULT or COMPARE_RESULT is present. No picture was taken, so an answer under any of those keys would mean a check ran on nothing. That tightens the existing refusal test rather than loosening it.

There are edge cases in the helper design. answer() reads only the latest AlertDialog, so the flow helper must keep calling it right after btnUnderstand, as the inline code did. The helpers that read JSON declare throws Exception, because the JSON getters throw checked exceptions. Every test that calls them already declares throws Exception. The two tests that don't, the refusal tests, only use result, tap and answer, which the file already calls without a throws clause. The new local double named similarity shadows nothing important; Java resolves the call to the static method and the local separately.

Each new case that reaches a result uploads through upload() with the HostApp credentials, so it depends on the test server in the same way the first test does. The mask-off and compare-off cases use the same face. Only the mismatch case needs a second picture, and the camera still returns the picture set in setUp, so CameraStandIn needs no change. Liveness stays at 2 in every case. What other values of that int setting mean is not something these lines establish, so I leave it alone rather than guess.

Finally, the header comment describes how tests answer the screen and how results are checked. I update it to say that most tests answer through the shared helper and that results are also checked by which answers they carry for the checks asked for. That keeps the comment true after the change.

@@ -3,8 +3,9 @@
  * supplies the app, the server URL, taps and result reading, and CameraStandIn feeds the camera
  * the face picture made in setUp. Each test copies the base extras, changes a few keys and
  * launches through launch(). It then answers the screen in the order it asks: help, consent
- * dialog, capture, next. Results are checked by matching the portrait hash against sha256 of the
- * full image file and against the hashes in the server's JSON answers.
+ * dialog, capture, next, most tests through runToResult(). Results are checked by matching the
+ * portrait hash against sha256 of the full image file and against the hashes in the server's JSON
+ * answers, and by which answers the result carries for the checks the extras asked for.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -122,6 +123,29 @@
         CameraStandIn.advance(200);
     }
 
+    /** Answers the screen as it asks and returns the result the activity ended with. */
+    private static Intent runToResult(VnptPortraitActivity activity) {
+        // Order matters: help, consent yes, capture, then next, which runs the checks and ends the
+        // screen.
+        tap(activity, R.id.btnUnderstand);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        tap(activity, R.id.btnCapture);
+        tap(activity, R.id.btnNext);
+        return result(activity);
+    }
+
+    /** Checks that the portrait hash is sha256 of the full image file and returns it. */
+    private static String portraitHash(Intent result) throws Exception {
+        String hash = result.getStringExtra(KeyResultConstants.HASH_PORTRAIT);
+        assertEquals(sha256(result.getStringExtra(KeyResultConstants.PORTRAIT_IMAGE_FULL)), hash);
+        return hash;
+    }
+
+    /** The server's answer under key must name hash; the key is the message if it does not. */
+    private static void assertAnswerNames(String hash, Intent result, String key) throws Exception {
+        assertEquals(key, hash, HostApp.answer(result, key).getJSONObject("img").getString("hash"));
+    }
+
     /** The host app's own upload of the picture to compare with; the server answers its hash. */
     private String upload(File file) throws Exception {
         // Posts the file as form field "file", with the HostApp credentials as headers. The hash
@@ -137,32 +161,78 @@
         }
     }
 
+    /** The similarity the compare answer reports for the captured picture and the target. */
+    private static double similarity(Intent result) throws Exception {
+        return HostApp.answer(result, KeyResultConstants.COMPARE_RESULT).getDouble("similarity");
+    }
+
     @Test
     public void portraitFromHelpToResult() throws Exception {
         Bundle extras = extras();
         // Uploading the same face the camera will return gives the compare step a matching target,
         // which is why similarity must exceed 0.9 below.
         extras.putString(KeyIntentConstants.HASH_IMAGE_COMPARE, upload(face));
-        VnptPortraitActivity activity = launch(extras);
-
-        // Order matters: help, consent yes, capture, then next, which runs the checks and ends the
-        // screen.
-        tap(activity, R.id.btnUnderstand);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        tap(activity, R.id.btnCapture);
-        tap(activity, R.id.btnNext);
-
-        Intent result = result(activity);
-        String hash = result.getStringExtra(KeyResultConstants.HASH_PORTRAIT);
+        Intent result = runToResult(launch(extras));
+
+        String hash = portraitHash(result);
         // The liveness and mask answers must both name this same hash, showing that each check
         // used the captured picture.
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.PORTRAIT_IMAGE_FULL)), hash);
         assertTrue(new File(result.getStringExtra(KeyResultConstants.PORTRAIT_IMAGE)).isFile());
-        assertEquals(hash, HostApp.answer(result, KeyResultConstants.LIVENESS_FACE_RESULT).getJSONObject("img").getString("hash"));
-        assertEquals(hash, HostApp.answer(result, KeyResultConstants.MASKED_FACE_RESULT).getJSONObject("img").getString("hash"));
-        double similarity = HostApp.answer(result, KeyResultConstants.COMPARE_RESULT).getDouble("similarity");
+        assertAnswerNames(hash, result, KeyResultConstants.LIVENESS_FACE_RESULT);
+        assertAnswerNames(hash, result, KeyResultConstants.MASKED_FACE_RESULT);
+        double similarity = similarity(result);
         // Passing the similarity as the message prints its value when it is 0.9 or lower.
         assertTrue(String.valueOf(similarity), similarity > 0.9);
+        assertEquals("Done", result.getStringExtra(KeyResultConstants.LAST_STEP));
+    }
+
+    /** A target of another face still ends the step, but the compare does not report a match. */
+    @Test
+    public void anotherFaceAsTargetIsNotAMatch() throws Exception {
+        // The face box sits in another part of the frame than the one the camera returns.
+        File other = host.face("other", new RectF(0.05f, 0.55f, 0.35f, 0.95f));
+        Bundle extras = extras();
+        extras.putString(KeyIntentConstants.HASH_IMAGE_COMPARE, upload(other));
+        Intent result = runToResult(launch(extras));
+
+        String hash = portraitHash(result);
+        assertAnswerNames(hash, result, KeyResultConstants.LIVENESS_FACE_RESULT);
+        double similarity = similarity(result);
+        // The mirror of the matching case: a different face must not score above 0.9.
+        assertTrue(String.valueOf(similarity), similarity <= 0.9);
+        // A low similarity is an answer, not a failure, so the step still ends as done.
+        assertEquals("Done", result.getStringExtra(KeyResultConstants.LAST_STEP));
+    }
+
+    /** With the mask check off the other checks still answer, but no mask answer is returned. */
+    @Test
+    public void maskCheckOffGivesNoMaskAnswer() throws Exception {
+        Bundle extras = extras();
+        extras.putBoolean(KeyIntentConstants.IS_CHECK_MASKED_FACE, false);
+        extras.putString(KeyIntentConstants.HASH_IMAGE_COMPARE, upload(face));
+        Intent result = runToResult(launch(extras));
+
+        String hash = portraitHash(result);
+        assertAnswerNames(hash, result, KeyResultConstants.LIVENESS_FACE_RESULT);
+        assertFalse(result.hasExtra(KeyResultConstants.MASKED_FACE_RESULT));
+        // The neighbours are checked too, so an early stop cannot pass for a skipped mask check.
+        assertTrue(result.hasExtra(KeyResultConstants.COMPARE_RESULT));
+        assertEquals("Done", result.getStringExtra(KeyResultConstants.LAST_STEP));
+    }
+
+    /** With compare off no compare answer is returned, even though a target hash is passed. */
+    @Test
+    public void compareOffGivesNoCompareAnswerEvenWithATarget() throws Exception {
+        Bundle extras = extras();
+        extras.putBoolean(KeyIntentConstants.IS_COMPARE_FACES, false);
+        // A target is still passed, so only the switch can explain a missing compare answer.
+        extras.putString(KeyIntentConstants.HASH_IMAGE_COMPARE, upload(face));
+        Intent result = runToResult(launch(extras));
+
+        String hash = portraitHash(result);
+        assertAnswerNames(hash, result, KeyResultConstants.LIVENESS_FACE_RESULT);
+        assertAnswerNames(hash, result, KeyResultConstants.MASKED_FACE_RESULT);
+        assertFalse(result.hasExtra(KeyResultConstants.COMPARE_RESULT));
         assertEquals("Done", result.getStringExtra(KeyResultConstants.LAST_STEP));
     }
 
@@ -185,8 +255,10 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 
         Intent result = result(activity);
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.PORTRAIT_IMAGE_FULL)),
-                result.getStringExtra(KeyResultConstants.HASH_PORTRAIT));
+        String hash = portraitHash(result);
+        // Recording does not change which picture the checks are run on.
+        assertAnswerNames(hash, result, KeyResultConstants.LIVENESS_FACE_RESULT);
+        assertAnswerNames(hash, result, KeyResultConstants.MASKED_FACE_RESULT);
     }
 
     /** Without the help screen, the consent is asked once the user allows the camera. */
@@ -269,8 +341,10 @@
         tap(activity, R.id.btnNext);
 
         Intent result = result(activity);
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.PORTRAIT_IMAGE_FULL)),
-                result.getStringExtra(KeyResultConstants.HASH_PORTRAIT));
+        String hash = portraitHash(result);
+        // The picture taken after the switch is the one the checks are run on.
+        assertAnswerNames(hash, result, KeyResultConstants.LIVENESS_FACE_RESULT);
+        assertAnswerNames(hash, result, KeyResultConstants.MASKED_FACE_RESULT);
     }
 
     @Test
@@ -285,6 +359,26 @@
         // LAST_STEP names the step where the flow stopped, and no portrait hash is returned.
         assertEquals("Capture_Face_Basic", result.getStringExtra(KeyResultConstants.LAST_STEP));
         assertFalse(result.hasExtra(KeyResultConstants.HASH_PORTRAIT));
+        // No picture was taken, so no check may have answered.
+        assertFalse(result.hasExtra(KeyResultConstants.LIVENESS_FACE_RESULT));
+        assertFalse(result.hasExtra(KeyResultConstants.MASKED_FACE_RESULT));
+        assertFalse(result.hasExtra(KeyResultConstants.COMPARE_RESULT));
+    }
+
+    /** With the help screen on, refusing the consent that follows it ends the screen the same way. */
+    @Test
+    public void refusingConsentAfterHelpEndsWithTheLastStep() {
+        VnptPortraitActivity activity = launch(extras());
+        tap(activity, R.id.btnUnderstand);
+        // The consent dialog comes right after the help screen is dismissed.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        Intent result = result(activity);
+        assertEquals("Capture_Face_Basic", result.getStringExtra(KeyResultConstants.LAST_STEP));
+        assertFalse(result.hasExtra(KeyResultConstants.HASH_PORTRAIT));
+        assertFalse(result.hasExtra(KeyResultConstants.LIVENESS_FACE_RESULT));
+        assertFalse(result.hasExtra(KeyResultConstants.MASKED_FACE_RESULT));
+        assertFalse(result.hasExtra(KeyResultConstants.COMPARE_RESULT));
     }
 
     @Test
@@ -295,13 +389,7 @@
             Bundle extras = extras();
             extras.putString(KeyIntentConstants.CHANGE_BASE_URL, "http://127.0.0.1:" + silent.getLocalPort());
             extras.putInt(KeyIntentConstants.TIMEOUT_CALL_API, 1);
-            VnptPortraitActivity activity = launch(extras);
-            tap(activity, R.id.btnUnderstand);
-            answer(AlertDialog.BUTTON_POSITIVE);
-            tap(activity, R.id.btnCapture);
-            tap(activity, R.id.btnNext);
-
-            Intent result = result(activity);
+            Intent result = runToResult(launch(extras));
             // The timeout is reported as NETWORK_PROBLEM, again with no portrait hash.
             assertEquals("timeout", result.getStringExtra(KeyResultConstants.NETWORK_PROBLEM));
             assertFalse(result.hasExtra(KeyResultConstants.HASH_PORTRAIT));
